The class that drives our periodic server traffic repeats itself. The failed-connection test is written out four times in the update loop, the market and news level test twice, and the Facebook session-token setup three times. The decision on whether to send the encouragement flag is spread over nested branches that mostly assign false again. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Please have each rule stated once and the flag decision readable at a glance, with timing, request order and public methods exactly as they are now.

The update method is a chain of four branches, one for each periodic task: general actions, transition actions, market data, news data. Each branch asks the message handler for its connection status and compares it with MessageHandler.FAILED_STATE before doing any work. That comparison is spelled out in full four times, twice with a leading this and twice without, so the copies have already started to drift in form even though they mean the same thing.

The market and news branches carry a second shared rule. Both read the player's level through the same long chain of getters, compare it with marketNewsLockLevel, set their own timer to 2 below its duration, and return. The connection test then follows as a separate if. The return is only there to skip that second test. Nothing comes after the chain in the method, so an else if expresses the same thing without an early exit.

The third repetition is in the Facebook requests. Fetching friends, registering an id and checking an existing id each build a SendAndFetchThread, hand it the session token through initForFB, and start it. The token step is easy to forget when somebody adds a fourth request, and nothing in the present shape makes it hard to miss. I want one private method that takes the constructed thread, gives it the token and starts it.

The sendPepTalk computation is the most awkward part to read. The variable begins as false, and two of the three outcomes in the nested branches assign false to it again. It is true only when GameSetting.isNeedToEncourageFBLogin is set and the encourage menu is visible, which is a plain conjunction. The short-circuit operator also keeps the present order: the menu is asked for only when the setting is on. That matters because getFBLoginEncourageMenu may well build or look up something, and I do not want to call it in cases where it is not called today.

For the update loop I considered going further, with a small timer object holding duration, elapsed time and lock, and a loop over four of them. I decide against it. The branches differ in what they do once due: one pushes two queues, one pushes a single queue, one has an extra condition on the world and the shop menu, and one always fetches. Folding that into a common type would need callbacks and would hide the priority order, which the if and else if chain shows directly. Naming the two shared conditions removes the repetition and leaves the order in plain sight.

I also considered testing the connection once at the top of update and returning early. That would alter behaviour. Today a player below the market level has the market timer set back even while the connection is failed, because the level test comes first. An early return would skip that. It would also obscure the comment above the general branch, which explains that a due general task with a failed connection keeps its timer and keeps the later tasks waiting. The check therefore stays inside each branch, where it is now.

Take the market branch with some values. Suppose marketDataDuration is 120, the market timer has just reached 120, marketNewsLockLevel is 7, the player is at level 5, and neither of the earlier tasks is due. The present lines set the timer to 118 and return. The new lines take the first arm, set it to 118, and fall out of the chain to the end of the method. At level 7 the comparison 7 < 7 is false in both versions, so the connection is tested next; if it is healthy the timer goes to 0, and if it has failed the timer stays at 120 and the branch is tried again on a later call.

For the flag, take the setting on and the menu hidden. The present lines enter the outer if, take the inner else, and pass false. The new expression evaluates its left side to true and its right side to false, and passes false. With the setting off, the present lines go to the outer else and the new expression stops at its left operand; both pass false, and neither touches the menu. Only setting on and menu visible gives true, before and after.

Evaluation order in the Facebook calls deserves a moment of care. At present the thread is constructed first, and the session token is read afterwards. Because the constructed thread is the argument of the shared method, and the token is read inside that method, the order is kept. Passing the token in as an argument too would work, but every caller would have to fetch it again, which is the repetition I am trying to get rid of.

In the market and news fetches the local variable fat is used for nothing but a call to start on the next line, so I chain that call onto the constructor. The constructor arguments stay exactly as they are, including currentMarketUserId for market data and GameSetting.user_id for news. The extra condition on market data, which requires another player's world or a sale order in the roadside shop menu, also stays, and the timer is still zeroed before that condition is looked at.

The three new methods are private, so nothing outside the class can come to depend on them. FarmGame constructs the manager with itself, hands it out through a getter, and calls setCurrentMarketId and resetTimer; none of that needs to change. I phrase the connection method as a question about failure rather than about being usable, because the code only knows one bad state and I do not want a name that promises more than the comparison does.

A test should pin down the parts that a careless simplification could break. With a failed connection, a due general task must keep its timer and nothing else may run in that call. Below the market level, both fetch timers must land 2 short of their durations whatever the connection state. Exactly at the level, the fetch must be allowed. For the register path, the four combinations of setting and menu visibility should yield one true and three false, with the menu left alone when the setting is off. The threads are constructed inline, so checking the requests themselves probably needs a seam that does not exist yet, and I leave that out of this work.

@@ -79,9 +79,7 @@
 	}
 	
 	public void getFacebookFriendsData(){
-		SendAndFetchThread fat = new SendAndFetchThread(game, SendAndFetchThread.GET_FACEBOOKFRIENDSDATA, null, null);
-		fat.initForFB(game.getFacebookUtil().getSessionToken());
-		fat.start();
+		startFacebookThread(new SendAndFetchThread(game, SendAndFetchThread.GET_FACEBOOKFRIENDSDATA, null, null));
 	}
 	
 	public float getSendGeneralActionDuration(){
@@ -106,25 +104,12 @@
 	public void handleFacebookIdRegister(){
 		if(game.getGameSystemDataHolder().getPlayerInformationHolder().getFacebookId().equals("")){
 			//no Facebook id registered yet
-			boolean sendPepTalk = false;
-			if(GameSetting.isNeedToEncourageFBLogin){
-				if(game.getUiCreater().getFBLoginEncourageMenu().isVisible()){
-					sendPepTalk = true;
-				}else{
-					sendPepTalk = false;
-				}
-			}else{
-				sendPepTalk = false;
-			}
-			
-			SendAndFetchThread fat = new SendAndFetchThread(game, SendAndFetchThread.GET_FACEBOOKANDREGISTER, GameSetting.user_id, sendPepTalk);
-			fat.initForFB(game.getFacebookUtil().getSessionToken());
-			fat.start();
+			boolean sendPepTalk = GameSetting.isNeedToEncourageFBLogin
+					&& game.getUiCreater().getFBLoginEncourageMenu().isVisible();
+			startFacebookThread(new SendAndFetchThread(game, SendAndFetchThread.GET_FACEBOOKANDREGISTER, GameSetting.user_id, sendPepTalk));
 		}else{
 			//Facebook id already registered
-			SendAndFetchThread fat = new SendAndFetchThread(game, SendAndFetchThread.CHECK_FACKBOOK_ID, GameSetting.user_id, false);
-			fat.initForFB(game.getFacebookUtil().getSessionToken());
-			fat.start();
+			startFacebookThread(new SendAndFetchThread(game, SendAndFetchThread.CHECK_FACKBOOK_ID, GameSetting.user_id, false));
 		}
 	}
 	
@@ -187,6 +172,28 @@
 	}
 	
 	
+	/**
+	 * While this is true no periodic task is sent, and a task that is due keeps its timer.
+	 */
+	private boolean isConnectionFailed(){
+		return game.getMessageHandler().getConnectionStatus() == MessageHandler.FAILED_STATE;
+	}
+	
+	/**
+	 * Market and news fetches are both held back until the player reaches marketNewsLockLevel.
+	 */
+	private boolean isBelowMarketNewsLevel(){
+		return game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < marketNewsLockLevel;
+	}
+	
+	/**
+	 * Every Facebook request needs the current session token before its thread starts.
+	 */
+	private void startFacebookThread(SendAndFetchThread fat){
+		fat.initForFB(game.getFacebookUtil().getSessionToken());
+		fat.start();
+	}
+	
 	public void update(float delta){
 		generalActionTimer += delta;
 		transitionActionTimer += delta;
@@ -196,43 +203,37 @@
 		// If general actions are due but the connection has failed, the timer is not reset and
 		// this branch keeps being taken, so the later tasks wait until the connection recovers.
 		if(!generalActionLock && generalActionTimer >= generalActionDuration){
-			if(this.game.getMessageHandler().getConnectionStatus() != MessageHandler.FAILED_STATE){
+			if(!isConnectionFailed()){
 				generalActionTimer = 0;
 				game.getActionHandler().pushGeneralAction();
 				game.getActionHandler().pushSameWorldGeneralAction();
 			}
 		}else if(!transitionActionLock && transitionActionTimer >= transitionActionDuration){
-			if(this.game.getMessageHandler().getConnectionStatus() != MessageHandler.FAILED_STATE){
+			if(!isConnectionFailed()){
 				transitionActionTimer = 0;
 				game.getActionHandler().pushTransitionAction();
 			}
 		}else if(!marketDataLock && marketDataTimer >= marketDataDuration){
-			if(game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < this.marketNewsLockLevel){
+			if(isBelowMarketNewsLevel()){
 				// Below the unlock level, the timer is set 2 below the duration, so the level is
 				// checked again about 2 units later without fetching.
 				marketDataTimer = marketDataDuration - 2;
-				return ;
-			}
-			if(game.getMessageHandler().getConnectionStatus() != MessageHandler.FAILED_STATE){
+			}else if(!isConnectionFailed()){
 				marketDataTimer = 0;
 				// Market data is fetched only when visiting another world, or when the roadside
 				// shop menu holds a sale order.
 				if(!game.getMessageHandler().isOwnWorld() || game.getUiCreater().getRoadSideShopMenu().hasSaleOrder()){
-					SendAndFetchThread fat = new SendAndFetchThread(game, SendAndFetchThread.GET_MARKETDATA, "", "", currentMarketUserId);
-					fat.start();
+					new SendAndFetchThread(game, SendAndFetchThread.GET_MARKETDATA, "", "", currentMarketUserId).start();
 				}
 			}
 		}else if(!newsDataLock && newsDataTimer >= newsDataDuration){
-			if(game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < this.marketNewsLockLevel){
+			if(isBelowMarketNewsLevel()){
 				newsDataTimer = newsDataDuration - 2;
-				return ;
-			}
-			if(game.getMessageHandler().getConnectionStatus() != MessageHandler.FAILED_STATE){
+			}else if(!isConnectionFailed()){
 				newsDataTimer = 0;
 				// Fetched for the player's own user id whenever the level and connection checks
 				// pass.
-				SendAndFetchThread fat = new SendAndFetchThread(game, SendAndFetchThread.GET_MARKET_AD_TRAINDATA, GameSetting.user_id, "");
-				fat.start();
+				new SendAndFetchThread(game, SendAndFetchThread.GET_MARKET_AD_TRAINDATA, GameSetting.user_id, "").start();
 			}
 		}
 	}
